Values converted between a channel's stored samples and the 0–4095 scale that grid callers use come out slightly wrong. Every conversion truncates instead of rounding, so small values collapse to zero. Values outside 0–4095 are written through unchanged and can exceed the channel's maximum or go negative. For channels whose maximum is above the signed short range, samples read back as negative grid values. The export to a pixel provider has the same truncation problem and relies on a bare magic factor. Conversions in both directions should round to the nearest step and stay inside the valid ranges.

The channel keeps its samples in a short array in the range 0 to `pixels.maxValue`. It presents them to grid callers on a fixed scale whose top is 4095. The constructor derives two factors, `toFloatScale = 4095.0F / pixels.maxValue` and its inverse `fromFloatScale`. Every accessor then multiplies by one of them and casts the float result straight to int or short. That happens in `getValue`, `setValue`, `readRegion`, `writeRegion` and `fillRegion`. Nothing else happens on the way in or out.

The cast is the first weakness. A Java float-to-int cast truncates toward zero. Take a 10-bit channel whose maxValue is 1023, so `fromFloatScale` is about 0.2498. A `setValue(x, y, 3)` computes about 0.749 and stores 0. A value of 2 also stores 0, and so does 1. So the bottom few grid steps all vanish on write instead of landing on the nearest stored sample. Going the other way, a product that falls a hair below a whole number because of float error drops a full step. Truncation biases every conversion downwards, and a write followed by a read drifts further than it needs to.

The second weakness is that nothing bounds the values. `setValue` and `writeRegion` accept any int or short and scale them blindly. With the same 1023 channel, `setValue(x, y, 5000)` computes about 1249 and stores it, which is above the channel's own maximum. `setValue(x, y, -10)` stores -2. The short array then holds samples that no image of this depth can contain. A later `getValue` happily scales them back into out-of-range grid values such as -8. `fillRegion` has the same gap because it converts its fill value the same way.

The third weakness concerns channels whose maxValue exceeds `Short.MAX_VALUE`. On write, the float-to-short cast goes through int and then wraps. A grid value of 4095 on a 65535 channel scales to something close to 65535, and the short cast turns that into a negative number. On read, `data[index]` is sign-extended before multiplying, so the negative short gives a slightly negative product. Truncated toward zero, that comes back as 0 instead of 4095. The write path already stores such channels in wrapped form. The read path never interprets them that way.

`toProvider` repeats the truncation and adds a bare literal, `0.24981685F`. That is the ratio 1023 over 4095, so the export probably targets a 10-bit range. Because of truncation, a grid value of 3 exports as 0. Because nothing is clamped, a `Grid` implementation whose `readRegion` returns something outside 0–4095 is exported out of range. This method is static and takes any `Grid`, so it cannot rely on the instance conversions.

I want a single place that defines each conversion direction, so the five accessors cannot disagree. I'll add two private instance helpers. `toGrid(short)` reads a stored sample, treats it as unsigned when the channel's maximum does not fit a signed short, rounds with `Math.round`, and clamps to 0..`GRID_MAX`. `fromGrid(int)` clamps the incoming grid value to 0..`GRID_MAX` first, rounds the scaled result, clamps it to 0..`storageMax`, and only then casts to short. A small static `clamp` serves both. A static `toProviderValue` does the same for the export, clamping to 0..`PROVIDER_MAX`.

I considered fixing each accessor inline, adding `Math.round` and a couple of `Math.max`/`Math.min` calls at every cast. That would repeat the same logic five times, plus once more in the export, with the unsigned handling copied into both read paths. Any later correction would have to be made in all of them. The helpers keep each direction in one method, and the accessors stay as short as they are now.

The fixed ranges become named constants next to `NO_OFFSET`. `GRID_MAX` is 4095, `PROVIDER_MAX` is 1023, and `PROVIDER_SCALE` is computed as `(float) PROVIDER_MAX / GRID_MAX`. That is the same ratio the literal `0.24981685F` spells out, so the export scale does not change. Only the rounding and clamping around it change. The constructor builds its two scale factors from `GRID_MAX` too. `(float) GRID_MAX` is exactly 4095.0F, so those factors are identical to today's.

The constructor also records `storageMax` as `(int) pixels.maxValue` and sets `unsignedStorage` when that exceeds `Short.MAX_VALUE`. The cast works whether maxValue is an int or a float, since the existing expressions already mix it with float arithmetic. The unsigned flag only changes behaviour for channels that already wrap their samples today. For every channel with a maximum of 32767 or less, stored samples are non-negative, so reading them signed or unsigned makes no difference.

Rounding to the nearest value makes both earlier examples come out right. With maxValue 1023, `setValue(x, y, 3)` now stores 1 instead of 0. `setValue(x, y, 5000)` clamps to 4095 first and stores 1023 instead of 1249. `setValue(x, y, -10)` stores 0 instead of -2. In `toProvider`, a row value of 3 exports as 1 instead of 0, and 4095 exports as 1023. For the 65535 channel, a written 4095 still lands in the short as its wrapped form, which `& 0xFFFF` recovers. The read then gives 4095 instead of 0.

Some edge cases need thought. If maxValue is 0, `toFloatScale` is infinite and `fromFloatScale` is 0. `fromGrid` then produces 0, and clamping to a `storageMax` of 0 keeps it at 0. `toGrid` on a zero sample computes infinity times zero, which is NaN, and `Math.round` maps that to 0. A positive sample gives infinity, which `Math.round` saturates and the clamp brings to 4095. So nothing throws, and nothing leaves the valid range. `createLayers` builds fresh providers, and their maximum is probably set by the provider class itself. I deliberately add no constructor check that could start rejecting them.

`fillRegion` takes a short `value` and passes it to `fromGrid`, which takes an int. Widening is implicit and the short result fits back into the parameter, so its signature stays the same. `readRegion` still fills a short row. Its values now always lie in 0..4095, so the `(short)` cast in front of `toGrid` never loses anything. No public signature, name or field visible to callers changes. The constructor's println stays exactly as it is. The only behavioural differences are the corrected values.

Tests should pin down a few things. For a 1023 channel, grid value 3 must store 1, and out-of-range writes (5000, -10, and a `fillRegion` with 5000) must store 1023 and 0. Writing every grid value from 0 to 4095 and reading it back must never leave the 0..4095 range. For that channel, 0 and 4095 must round-trip exactly. A channel with maximum 65535 must return 4095 after writing 4095. `toProvider` over a grid holding 3 and 4095 must give 1 and 1023.

One more check confirms the new clamps do not clip legitimate data. `fromGrid` of 4095 on the 1023 channel rounds a product that float error puts at or just below 1023. Rounding gives exactly 1023, so the clamp at `storageMax` never cuts a valid top value. The same holds for the export, where the clamp at `PROVIDER_MAX` only catches values that were outside the grid range to begin with.

@@ -10,6 +10,8 @@
   int height;
   float toFloatScale;
   float fromFloatScale;
+  int storageMax;
+  boolean unsignedStorage;
   String __NAME__;
   BasicPixelProviderShort pixels;
   
@@ -19,8 +21,10 @@
     width = ((RectangularImageRegion) pixels).getW();
     height = ((RectangularImageRegion) pixels).getH();
     data = pixels.getData();
-    toFloatScale = 4095.0F / pixels.maxValue;
-    fromFloatScale = pixels.maxValue / 4095.0F;
+    toFloatScale = (float) GRID_MAX / pixels.maxValue;
+    fromFloatScale = pixels.maxValue / (float) GRID_MAX;
+    storageMax = (int) pixels.maxValue;
+    unsignedStorage = storageMax > Short.MAX_VALUE;
     System.out.println(__DECODE("") + pixels.maxValue);
   }
   
@@ -51,6 +55,33 @@
     return new String(_charArray);
   }
   
+  /**
+   * Converts a stored sample to the grid scale used by callers, rounding to
+   * the nearest step and keeping the result inside 0..GRID_MAX. Channels whose
+   * maximum does not fit a signed short keep their samples wrapped, so those
+   * are read back as unsigned.
+   */
+  private int toGrid(short raw) {
+    int stored = unsignedStorage ? (raw & 0xFFFF) : raw;
+    int value = Math.round(toFloatScale * stored);
+    return clamp(value, 0, GRID_MAX);
+  }
+  
+  /**
+   * Converts a grid value to the stored sample range. Values outside
+   * 0..GRID_MAX are clamped first, and the rounded result is kept inside
+   * 0..storageMax so it never lands beyond the channel's maximum.
+   */
+  private short fromGrid(int value) {
+    int grid = clamp(value, 0, GRID_MAX);
+    int stored = Math.round(fromFloatScale * grid);
+    return (short) clamp(stored, 0, storageMax);
+  }
+  
+  private static int clamp(int value, int low, int high) {
+    return Math.max(low, Math.min(value, high));
+  }
+  
   public final String getName() {
     return __NAME__;
   }
@@ -78,12 +109,12 @@
   
   public final int getValue(int x, int y) {
     int index = (y * width + x);
-    return (int) (toFloatScale * data[index]);
+    return toGrid(data[index]);
   }
   
   public final void setValue(int x, int y, int value) {
     int index = (y * width + x);
-    data[index] = (short) (fromFloatScale * value);
+    data[index] = fromGrid(value);
   }
   
   public final void readRegion(int x0, int y0, int x1, int y1, short[] row) {
@@ -92,7 +123,7 @@
     for (y = y0; y <= y1; y++) {
       start = y * width + x0;
       for (x = x0; x <= x1; x++) {
-        row[index++] = (short) (toFloatScale * data[start++]);
+        row[index++] = (short) toGrid(data[start++]);
       }
     }
   }
@@ -103,13 +134,13 @@
     for (y = y0; y <= y1; y++) {
       start = y * width + x0;
       for (x = x0; x <= x1; x++) {
-        data[start++] = ((short) (fromFloatScale * row[index++]));
+        data[start++] = fromGrid(row[index++]);
       }
     }
   }
   
   public final void fillRegion(int x0, int y0, int x1, int y1, short value) {
-    value = (short) (fromFloatScale * value);
+    value = fromGrid(value);
     int y, x, start;
     for (y = y0; y <= y1; y++) {
       start = y * width + x0;
@@ -131,6 +162,23 @@
 
   static final int NO_OFFSET = 0;
   
+  /** Upper end of the value range that grid callers read and write. */
+  static final int GRID_MAX = 4095;
+  
+  /** Upper end of the value range written by toProvider. */
+  static final int PROVIDER_MAX = 1023;
+  
+  static final float PROVIDER_SCALE = (float) PROVIDER_MAX / GRID_MAX;
+  
+  /**
+   * Maps a grid value onto the provider range, rounding to the nearest step
+   * and keeping the result inside 0..PROVIDER_MAX.
+   */
+  private static short toProviderValue(short gridValue) {
+    int value = Math.round(PROVIDER_SCALE * gridValue);
+    return (short) clamp(value, 0, PROVIDER_MAX);
+  }
+  
   public static final BasicPixelProviderShort toProvider(Grid channel) {
     int h = channel.getHeight();
     int w = channel.getWidth();
@@ -138,11 +186,10 @@
     short[] data = provider.getData();
     int index = 0;
     short[] row = channel.newRow();
-    float cf = 0.24981685F;
     for (int r = 0; r < h; r++) {
       channel.readRegion(0, r, w - 1, r, row);
       for (int col = 0; col < w; col++) {
-        data[index++] = (short) (cf * row[col]);
+        data[index++] = toProviderValue(row[col]);
       }
     }
     return provider;
